When any single stat loader throws during a refresh, the whole refresh is thrown away. None of the stats that did load reach the screen, and all the admin sees is an error next to old or empty numbers. One broken endpoint should not hide the rest.

Stats that load should be shown even when others fail. A stat whose loader throws should keep the value it already had, and the error text should still report the failure. If the room list could not be fetched, the state should say so. The "Not authorized" message and cancellation should work as they do today.

All eleven loaders start with `scope.async` and are then awaited one after another inside a single `runCatching`. The state is written only after the last await, in one `copy` call. If any await throws, control goes straight to `onFailure`, which sets `loading` and `error` and nothing else. Every value that arrived successfully is dropped at that point, although none of them depends on the loader that failed.

There is a second effect from `async` itself. A child coroutine that fails also cancels its parent job, unless that parent is a supervisor. The repository passes its own coroutine scope to `refresh`, so a throwing loader probably cancels its ten siblings and the calling coroutine as well. The error the admin sees may then be a generic cancellation message instead of the loader's own. Catching around `await` would therefore come too late, so the exception has to be captured inside the `async` block.

That is the job of `loadStat`. It runs the loader in `async` and completes with a `Result`, so an ordinary exception becomes a value and the scope stays alive. I considered `supervisorScope`, but `refresh` is handed a scope and starts its work there, and I would rather keep that arrangement. Each await would still need its own handling under a supervisor, so it would not save much.

Cancellation needs care, because `runCatching` catches `CancellationException` too. After a failure, `loadStat` calls `ensureActive()`. If the coroutine has really been cancelled, this throws, the await throws in turn, and the existing `onFailure` handles it as it does now. If a loader only ran into its own `withTimeout`, the coroutine is still active and the timeout counts as an ordinary failure of that one stat. Rethrowing every `CancellationException` would be simpler, but a single slow endpoint could then still wipe out the whole refresh.

Next I have to decide what a failed stat shows. Turning it into null would be the shortest route, but then a failed refresh would replace a good user count with 0. Today a failed refresh leaves the old numbers in place, and I want to keep that property for each stat separately. So a loader that throws falls back to the current field, while a loader that returns null still gives 0, null or an empty list as before. It also means `totalRooms` and `reportCount`, which are assigned without a default, need no new null handling.

The fallback values come from `shown`, which I read after the last await. If I read it before the awaits, anything written to the state while the loaders run, such as room details from an earlier refresh, could be overwritten with older values. There is no suspension point between reading `shown` and writing the state, so the window for a conflicting write is very small.

The room list needs the most thought, because `RoomSizesLoader` already returns a `Result` of its own. A returned failure keeps its present meaning: an empty list with `topRoomsFailed` set to true. A thrown exception now appears as a failure of the outer `Result`. In that case I keep both `topRooms` and `topRoomRows`, and I also set `topRoomsFailed` to true. Otherwise a first load with a throwing room fetch could look like a server without rooms. Whether the screen handles the flag together with a non-empty list still has to be checked. Kept rows do not start `RoomDetailsLoader` again, since no new list has arrived.

The error text keeps its present priority. `failure` is the first exception in await order, and its message is what ends up in `error`. `authFailed` now also requires that nothing threw, so a network problem in the first three lookups is not reported as missing admin rights. That matches today, where an exception skips the authorization check altogether. If the exception has no message, `error` is null, which is also what `onFailure` gives now.

Suppose `dau` is 40 and `reportCount` is 3 in the state, `DailyActiveUsersLoader` returns 42, and `ReportCountLoader` throws an exception with the message "timeout". With the present lines the `copy` never runs, so `dau` stays 40, and `error` is "timeout" or a cancellation message. With the new lines `dau` becomes 42, `reportCount` stays 3, and `error` is "timeout".

As a second case, suppose the version, media bytes and user count loaders all return null and nothing throws. `failure` is null and `authFailed` is true, so the "Not authorized" text appears, with `totalBytes` and `totalUsers` at 0, exactly as now. If the version loader throws instead and the other two return null, `error` holds that exception's message under both versions, but the remaining stats are now updated as well.

Tests should pin down that one throwing loader leaves the other ten stats updated, its own field unchanged and the passed scope active. They should also cover a thrown room fetch against a returned failure, since the first keeps the rows and the second empties them. A further case should cancel the scope during a refresh and check that no stat fields are written. The last one should have a loader exceed its own timeout and check that the other stats still arrive.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -11,7 +13,8 @@
  *
  * All stats are fetched concurrently in [refresh]'s scope; a missing stat shows up as an empty
  * or zero field. When the server version, the media bytes and the user count are all missing,
- * a "not authorized" message is shown instead.
+ * a "not authorized" message is shown instead. A loader that throws does not stop the others: its
+ * stat keeps the value already in the state, and the first such exception supplies the error text.
  */
 internal class StatsRefreshJob(
     private val repository: StatsRepository,
@@ -27,70 +30,80 @@
             runCatching {
                 // Every loader is started before the first await, so all eleven run at once in the
                 // caller's scope.
-                val versionLookup = scope.async { ServerVersionLoader(serverName) }
-                val mediaBytes = scope.async { MediaBytesLoader(serverName) }
-                val userCount = scope.async { UserCountLoader(serverName) }
-                val dailyUserStats = scope.async { DailyActiveUsersLoader(serverName) }
-                val monthlyUserStats = scope.async { MonthlyActiveUsersLoader(serverName) }
-                val roomStats = scope.async { RoomSizesLoader(serverName) }
-                val mediaStats = scope.async { MediaLengthLoader(serverName) }
+                val versionLookup = scope.loadStat { ServerVersionLoader(serverName) }
+                val mediaBytes = scope.loadStat { MediaBytesLoader(serverName) }
+                val userCount = scope.loadStat { UserCountLoader(serverName) }
+                val dailyUserStats = scope.loadStat { DailyActiveUsersLoader(serverName) }
+                val monthlyUserStats = scope.loadStat { MonthlyActiveUsersLoader(serverName) }
+                val roomStats = scope.loadStat { RoomSizesLoader(serverName) }
+                val mediaStats = scope.loadStat { MediaLengthLoader(serverName) }
 
-                val roomCount = scope.async { RoomCountLoader(serverName) }
-                val roomStatsSummary = scope.async { RoomSizeSummary(serverName) }
-                val backgroundUpdates = scope.async { BackgroundUpdatesLoader(serverName) }
-                val reportCount = scope.async { ReportCountLoader(serverName) }
+                val roomCount = scope.loadStat { RoomCountLoader(serverName) }
+                val roomStatsSummary = scope.loadStat { RoomSizeSummary(serverName) }
+                val backgroundUpdates = scope.loadStat { BackgroundUpdatesLoader(serverName) }
+                val reportCount = scope.loadStat { ReportCountLoader(serverName) }
 
-                // Awaits go in declaration order. If any of them throws, the later awaits and the
-                // state update are skipped, and onFailure sets the error.
+                // Awaits go in declaration order. Each gives a Result, so a loader that threw does
+                // not stop the later awaits. Only cancellation still throws here.
                 val version = versionLookup.await()
                 val mediaBytesTotal = mediaBytes.await()
                 val users = userCount.await()
                 val daily = dailyUserStats.await()
                 val monthly = monthlyUserStats.await()
                 val roomsResult = roomStats.await()
-                // A failed room fetch gives null rooms and an empty list. topRoomsFailed separates
+                // A returned failure gives null rooms and an empty list. topRoomsFailed separates
                 // that case from a server with no rooms.
-                val rooms = roomsResult.getOrNull()
+                val rooms = roomsResult.getOrNull()?.getOrNull()
                 val media = mediaStats.await()
                 val roomTotal = roomCount.await()
-                // A null summary leaves both room-size fields null.
-                val summary = roomStatsSummary.await() ?: Pair(null, null)
-                val (avgState, topState) = summary
+                val summary = roomStatsSummary.await()
                 val updates = backgroundUpdates.await()
                 val reports = reportCount.await()
 
+                // Fallback for loaders that threw. Read after the last await to get the latest values.
+                val shown = uiState.value
+                // A null summary leaves both room-size fields null.
+                val (avgState, topState) =
+                    summary.getOrElse { Pair(shown.roomSizeAverage, shown.roomSizeZero) } ?: Pair(null, null)
+
                 // Full room list is kept; only the first 20 rooms get a row.
-                val topRooms = rooms?.rooms.orEmpty()
+                val topRooms = if (roomsResult.isFailure) shown.topRooms else rooms?.rooms.orEmpty()
 
                 // With fewer than 20 rooms, all of them get a row.
-                val topRoomRows = topRooms.take(20).map { room ->
+                val topRoomRows = if (roomsResult.isFailure) shown.topRoomRows else topRooms.take(20).map { room ->
                     RoomSizeRow(room.roomId, room.estimatedSize, null, null)
                 }
 
+                // The first exception in await order supplies the error text.
+                val failure = listOf(
+                    version, mediaBytesTotal, users, daily, monthly, roomsResult,
+                    media, roomTotal, summary, updates, reports,
+                ).firstNotNullOfOrNull { it.exceptionOrNull() }
                 // None of the first three lookups returning anything means the account is not a server admin.
-                val authFailed = version == null && mediaBytesTotal == null && users == null
+                val authFailed = failure == null &&
+                    listOf(version, mediaBytesTotal, users).all { it.getOrNull() == null }
                 // copy keeps every field not listed here.
                 uiState.value = uiState.value.copy(
                     loading = false,
-                    error = if (authFailed) "Not authorized \u2014 your account is not a Synapse server admin on this homeserver." else null,
-                    serverVersion = version?.serverName,
-                    totalBytes = mediaBytesTotal ?: 0,
-                    totalUsers = users ?: 0,
-                    dau = daily ?: 0,
-                    mau = monthly ?: 0,
-                    totalRooms = roomTotal,
+                    error = if (authFailed) "Not authorized \u2014 your account is not a Synapse server admin on this homeserver." else failure?.message,
+                    serverVersion = version.fold({ it?.serverName }, { shown.serverVersion }),
+                    totalBytes = mediaBytesTotal.getOrElse { shown.totalBytes } ?: 0,
+                    totalUsers = users.getOrElse { shown.totalUsers } ?: 0,
+                    dau = daily.getOrElse { shown.dau } ?: 0,
+                    mau = monthly.getOrElse { shown.mau } ?: 0,
+                    totalRooms = roomTotal.getOrElse { shown.totalRooms },
                     roomSizeAverage = avgState,
                     roomSizeZero = topState,
-                    backgroundJobs = updates?.enabled,
-                    runningJob = updates?.entries?.entries?.firstOrNull()?.value?.label,
-                    reportCount = reports,
+                    backgroundJobs = updates.fold({ it?.enabled }, { shown.backgroundJobs }),
+                    runningJob = updates.fold({ it?.entries?.entries?.firstOrNull()?.value?.label }, { shown.runningJob }),
+                    reportCount = reports.getOrElse { shown.reportCount },
                     topRoomRows = topRoomRows,
                     topRooms = topRooms,
-                    topRoomsFailed = roomsResult.isFailure,
-                    mediaUserStats = media?.users.orEmpty(),
+                    topRoomsFailed = roomsResult.getOrNull()?.isFailure ?: true,
+                    mediaUserStats = media.fold({ it?.users.orEmpty() }, { shown.mediaUserStats }),
                 )
-                // Load the details of the listed rooms in the background.
-                if (topRoomRows.isNotEmpty()) {
+                // Load the details of newly fetched rooms in the background.
+                if (roomsResult.isSuccess && topRoomRows.isNotEmpty()) {
                     // This is not awaited, so refresh returns before the room details arrive.
                     viewModelScope.launch {
                         RoomDetailsLoader(serverName, topRoomRows)
@@ -101,4 +114,11 @@
             }
         }
     }
+
+    /** Starts [loader] and captures its exception, so that one failed stat does not cancel the scope. */
+    private fun <T> CoroutineScope.loadStat(loader: suspend CoroutineScope.() -> T): Deferred<Result<T>> =
+        async {
+            // If this coroutine itself was cancelled, ensureActive throws and no Result is returned.
+            runCatching { loader() }.onFailure { ensureActive() }
+        }
 }
